LiveHallTemplate's parsing step is harder to follow than its job deserves. The constructor calls a helper that returns nothing and sets the entity as a side effect, with two silent exits that leave the field untouched. The helper also accepts a broader JSON type than it is ever given. The rules for when the entity is null are scattered, and the constructor's documentation forbids null while its signature allows it. Make the flow from JSON to entity obvious, and state each rule at the member it concerns. Results for callers and subclasses must stay the same.

The constructor stores the type and then calls parseEntity(jsonObject) as a bare statement. Nothing on that line says that the entity field is being filled. To learn that, I have to open parseEntity, pass two early returns and reach the assignment on its last line. The method is private and has one job, so hiding its result in a field write buys nothing.

The two guards make it slightly worse. When jsonObject is null, or when getEntityClass() gives null, the method just returns, and the null entity is whatever the field held by default. That is correct, because the field has not been written yet at that point, but the outcome is implied rather than stated. Someone reading only the guards has to work out that doing nothing means a null entity.

I make parseEntity return the entity and let the constructor assign it with entity = parseEntity(jsonObject). The field then has two visible writers: the constructor, which sets it, and reset(), which clears it. The helper reads inputs and produces a value, so its signature carries the nullable result and both null cases appear in its return documentation.

Inside the helper, the two guards and the call collapse into two expressions. The first picks the target class, or null when there is no JSON. The second returns null for a missing class and otherwise calls JsonUtils.fromJsonElement with the same two arguments as today. The order matters: with null JSON, getEntityClass() is not called today, and a subclass could in principle have an implementation that notices. Asking for the class first and testing both values together would be shorter still, but it would change that, so I keep the JSON check in front of the call.

I also consider folding the helper into the constructor, since it has a single caller. That would put the subclass callback and the null rules between the field assignments, and there would be no natural place to document the result. Keeping a small method with a return value is the better trade. Making it static with the class passed in is another option, but then the constructor has to make the guarded getEntityClass() call itself, which only moves the condition around.

The parameter of parseEntity is a JsonElement named jsonObject, while its only argument is the constructor's JsonObject. I narrow it to JsonObject so that name and type agree, and the JsonElement import goes with it. A JsonObject is a JsonElement, so the value handed to fromJsonElement is still acceptable there, and at run time it is the very same object. The method is private, so no subclass can be affected by the narrower type.

Take a template built with type 2 and null JSON. Today the constructor stores 2, parseEntity returns at the first guard, and getEntity() gives null because the field was never written. Under the new lines entityType becomes null without a call to getEntityClass(), the second expression yields null, and the constructor assigns null. The type is 2 and the entity is null in both cases.

Now take type 2 with a non-null object such as {"title":"a"} and a subclass whose getEntityClass() gives LiveHallEntityBanner.class, as the banner template probably does. Today entityType is that class and the field receives whatever fromJsonElement returns. With the new lines entityType is the same class, the same call is made once, and its return value travels through parseEntity into the field. If that call throws, the exception leaves the constructor in both versions. If the subclass gives a null class instead, both versions skip the mapping and end with a null entity.

The timing of the callback deserves care. getEntityClass() runs while the base constructor is still executing, so a subclass's own instance fields are not set yet. The present code says so in a comment inside parseEntity, which is private and therefore the last place an implementer looks. I move that rule into the documentation of getEntityClass() itself, and add there that the method is not called when the JSON is null. The hazard is not removed, because parsing has to stay in the constructor for getEntity() to work straight after creation; it is merely stated where it can be acted on.

The remaining documentation needs to match. The constructor's parameter text says the JSON must not be null, yet the parameter is marked @Nullable and the first guard handles null quietly. I describe what really happens: a null object gives a null entity. The advice to null-check moves from the file header to getEntity(), and the statement that the type stays readable moves to reset(). The header then keeps just the overview, so each rule has one home instead of two that can drift apart. The member documentation here is in Chinese, so the reworded member text stays in Chinese as well.

For callers this should be invisible. The banner and common templates extend this class with their own entity types and override getEntityClass() with a matching return type, and that signature does not move. The constructor keeps its parameters, and getEntity() and reset() keep their bodies. The list of templates held by the module entity has nothing to adapt to.

A test should pin the behaviour with a small subclass whose getEntityClass() counts its calls through a static counter, since an instance field would fall foul of the construction rule. Null JSON should give a null entity and a count of zero. A null class with real JSON should give a null entity and a count of one. Real JSON with a real class should give an entity and a count of one, and after reset() the entity should be null while getType() still returns the value passed in. These cases hold before and after the change, which is exactly what I want from this refactor.

@@ -1,16 +1,14 @@
 /*
  * Base for live hall templates: each one pairs a fixed type constant with one entity parsed from a
- * module item's JSON. The constructor stores the type and parses immediately, asking the subclass
- * for the target class through getEntityClass and mapping the JSON with JsonUtils.fromJsonElement.
- * Null JSON or a null class leaves the entity null, so callers must null-check getEntity. reset()
- * only drops the entity; the type stays readable.
+ * module item's JSON. The constructor is the only place that parses: parseEntity turns the JSON
+ * into an entity or null, and the constructor assigns the result. The rules for null entities and
+ * for subclasses are documented on the members they concern.
  */
 package com.cyvenor.ui.live.hall.entity.template;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mg.mgdc.interfaces.JsonInterface;
 import json.JsonUtils;
@@ -24,18 +22,21 @@
      */
     @TemplateType.TemplateTypeDef
     private final int type;
+    /**
+     * 数据实体；只由构造器赋值，由 reset() 清空
+     */
     @Nullable
     private Entity entity;
 
     /**
-     * 构造器
+     * 构造器；保存类型并立即解析实体
      *
      * @param type       类型 TemplateType
-     * @param jsonObject Json 对象，由调用者保证，不能为 null！
+     * @param jsonObject Json 对象；为 null 时不解析，实体为 null
      */
     public LiveHallTemplate(@TemplateType.TemplateTypeDef int type, @Nullable JsonObject jsonObject) {
         this.type = type;
-        parseEntity(jsonObject);
+        entity = parseEntity(jsonObject);
     }
 
     /**
@@ -49,9 +50,9 @@
     }
 
     /**
-     * 获取实体类对象
+     * 获取实体类对象；调用者必须判空
      *
-     * @return 实体类对象
+     * @return 实体类对象；未解析出实体或已调用 reset() 时为 null
      */
     @Nullable
     public final Entity getEntity() {
@@ -60,33 +61,33 @@
 
     /**
      * 重置数据，减少内存占用
+     * <p>
+     * 只清空实体，模板类型仍可读取
      */
     public void reset() {
         entity = null;
     }
 
     /**
-     * 解析实体
+     * 解析实体；只返回解析结果，由构造器负责赋值
      *
      * @param jsonObject Json 对象，为 null 时不解析
+     * @return 解析出的实体；Json 对象或实体类型为 null 时返回 null
      */
-    private void parseEntity(@Nullable JsonElement jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        // Called during construction, so implementations must not depend on their own instance
-        // fields, which are not yet set.
-        final Class<Entity> entityType = getEntityClass();
-        if (entityType == null) {
-            return;
-        }
-        entity = JsonUtils.fromJsonElement(jsonObject, entityType);
+    @Nullable
+    private Entity parseEntity(@Nullable JsonObject jsonObject) {
+        // Without JSON the subclass is not asked for its entity class.
+        final Class<Entity> entityType = jsonObject == null ? null : getEntityClass();
+        return entityType == null ? null : JsonUtils.fromJsonElement(jsonObject, entityType);
     }
 
     /**
      * 获取对应的数据实体类型；子类必须复写本方法，在此方法中指定真实的 Entity 类型
+     * <p>
+     * 本方法在父类构造期间被调用，此时子类的实例字段尚未赋值，因此实现不得依赖自身的实例字段；
+     * Json 对象为 null 时不会调用本方法
      *
-     * @return 实体类型；为 null 时不解析
+     * @return 实体类型；为 null 时不解析，实体为 null
      */
     @Nullable
     protected abstract Class<Entity> getEntityClass();
